The album screen does not refresh correctly when the user comes back to it. If every photo has been deleted in the meantime, the grid keeps showing the albums from the last visit, because nothing is rebuilt when the photo list is empty. Folders whose photo list is empty can still be listed as albums. Each refresh also replaces the grid's layout, so the user is thrown back to the top. On first open the list is also built twice. The grid should always match the current library and keep the user's place when it refreshes.

The screen builds its grid in loadAlbums, which runs from both onCreate and onStart. It asks MediaConstants for all photos and wraps everything in an `if (!allItems.isEmpty())` block. Inside that block it collects an "all photos" album, an optional screenshots album, and one album per remaining folder from getAlbums(). It then creates a new ItemAdapter, sets a brand-new GridLayoutManager with two columns on the RecyclerView, and sets the adapter.

The first problem is that guard. When getAllPhotos() returns an empty list, the method returns without touching the RecyclerView. On a first launch with no photos that only means an empty grid. But onStart runs every time the user comes back, for example after deleting photos on another screen. If those were the last photos, the adapter from the previous visit stays attached and the user keeps seeing albums, with their thumbnails and counts, that no longer exist. The empty case must still reach the adapter step, just with no albums.

The second problem is in the folder loop. Each entry whose key is not MediaFolders.primaryMarker becomes an AlbumItem from `new ArrayList<>(value)`, and value is never checked. If a folder's collection is empty, which can probably happen after its last photo is removed while the key stays in the map, the grid shows an album with nothing in it. Nothing in this method rules that out, so the loop should skip empty collections. Putting the check first, before the name and path are worked out, keeps each skipped entry cheap and keeps the existing order of albums.

The third problem is how the grid is refreshed. Every call to loadAlbums installs a new GridLayoutManager, and a new layout manager starts at position zero. Because onStart triggers a rebuild, a user who scrolls down, opens an album and comes back lands at the top again. The span count never changes, so there is no reason to recreate the layout manager. It belongs in onCreate, set once for the activity's lifetime.

A layout manager set once is not quite enough to keep the position. A plain setAdapter drops the existing children before the next layout, so the layout manager probably has nothing to anchor on and falls back to the first item. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false keeps the current views as scrap, so the layout can anchor on what was on screen. It also treats a missing previous adapter like setAdapter does, so the first call in onStart needs no special case. Every adapter here is an ItemAdapter over AlbumItem, so the old views should suit the new adapter.

The fourth issue is the double build on first open. onCreate calls loadAlbums, and the framework calls onStart right after, which calls it again. Each call copies every folder album's items into new lists and builds a second adapter that replaces the first at once. Since onStart always follows onCreate and already refreshes on every return, it is the one place the grid should be filled. onCreate only sets up the toolbar, the status bar, the padding and the layout manager.

I considered keeping the single adapter and updating its data in place. That would need a way to replace ItemAdapter's contents, and the only use of ItemAdapter here is its constructor, so I will not rely on anything else on it. Building a fresh adapter each time and swapping it in stays within what the file already does. I also considered clearing the RecyclerView by setting a null adapter when the library is empty. An ItemAdapter over an empty list is more uniform: the grid always has an adapter of the same type.

To move the albums list out of the guard, I declare it at the top of loadAlbums, before getAllPhotos is read. The existing block stays as it is and only fills the list when there are photos, and the adapter step moves after the block's closing brace. The raw ArrayList type and the casts in the loop stay, to match the surrounding code. The comment above loadAlbums currently says it builds one album per remaining folder. It has to say per non-empty folder, and that an empty library clears the grid. I also add a short comment on onStart saying that it is where the grid gets refreshed, since onCreate no longer fills it.

Take a library with three photos in a folder A and a folder B whose collection is empty, and no screenshots. Today the grid shows three albums: "all photos" with three items, A with three, and B with zero. Afterwards it shows two, "all photos" and A. Now take a user who had those albums on screen, deletes all three photos elsewhere and returns. Today getAllPhotos() is empty, the method returns early, and the same albums stay on screen. Afterwards the RecyclerView gets an ItemAdapter over an empty list and the grid is empty.

A few edge cases remain. If screenshots exist but belong to no other folder, the screenshots album is still added inside the block exactly as before. The primaryMarker key is still skipped in the loop, so screenshots are not listed twice. loadAlbums stays public and final with the same signature. It now expects the layout manager that onCreate sets, and the only call site left is onStart, which always runs after onCreate. The starting intent from the home screen is unchanged, so opening the screen works as it does today.

A test should cover four things. With an empty library, returning to the activity must leave the RecyclerView's adapter with zero items, not the previous albums. A folder with an empty collection must not produce an album, while the order of the remaining albums stays as before. After onCreate and onStart the layout manager must be the same GridLayoutManager instance each time the activity restarts. A scrolled position should survive a stop and start cycle. Opening the screen once should build the adapter once.

@@ -33,11 +33,12 @@
 public final class AlbumActivity extends BaseDialogActivity {
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-   // Builds the album grid: all photos, screenshots, then one album per remaining folder.
+   // Builds the album grid: all photos, screenshots, then one album per remaining non-empty folder.
+   // An empty library clears the grid so albums removed since the last visit do not linger.
    public final void loadAlbums() {
+      ArrayList albums = new ArrayList<>();
       ArrayList<MediaItem> allItems = MediaConstants.INSTANCE.getAllPhotos();
       if (!allItems.isEmpty()) {
-         ArrayList albums = new ArrayList<>();
          String allTitle = this.getString(R.string.album_item_all_photo);
          Preconditions.requireNotNullMessage(allTitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
          albums.add(new AlbumItem(allTitle, "", allItems));
@@ -54,20 +55,25 @@
             Object key = entry.getKey();
             MediaFolders comparators = MediaFolders.INSTANCE;
             if (!Preconditions.areEqual(key, MediaFolders.primaryMarker)) {
+               Collection value = (Collection) entry.getValue();
+               if (value.isEmpty()) {
+                  continue;
+               }
+
                String folderPath = (String) entry.getKey();
                String name = new File(folderPath).getName();
                Preconditions.requireNotNullMessage(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
                String albumPath = (String) entry.getKey();
-               Collection value = (Collection) entry.getValue();
                ArrayList items = new ArrayList<>(value);
                albums.add(new AlbumItem(name, albumPath, items));
             }
          }
 
-         ItemAdapter adapter = new ItemAdapter<>(albums, null);
-         ((RecyclerView) this.findCachedView(R.id.albumRecyclerView)).setLayoutManager(new GridLayoutManager(this, 2));
-         ((RecyclerView) this.findCachedView(R.id.albumRecyclerView)).setAdapter(adapter);
       }
+
+      ItemAdapter adapter = new ItemAdapter<>(albums, null);
+      // Swapping keeps the current views so the grid stays where the user left it.
+      ((RecyclerView) this.findCachedView(R.id.albumRecyclerView)).swapAdapter(adapter, false);
    }
 
    @Override
@@ -80,7 +86,8 @@
       statusBarTint.applyDimmedTint();
       ViewGroup rootView = (ConstraintLayout) this.findCachedView(R.id.rootView);
       rootView.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
-      this.loadAlbums();
+      // One layout manager for the activity's lifetime; onStart() fills the grid right after this.
+      ((RecyclerView) this.findCachedView(R.id.albumRecyclerView)).setLayoutManager(new GridLayoutManager(this, 2));
    }
 
    // Looks up a view by id and caches it for later calls.
@@ -109,6 +116,7 @@
    }
 
    @Override
+   // Rebuilds the albums on every return so changes made on other screens show up.
    public void onStart() {
       super.onStart();
       this.loadAlbums();
